When an ad clip becomes ready very quickly, the player can leave the preparing state before the prepare timeout has been armed. The timer then starts after the state has already been left, nothing cancels it, and a clip that prepared fine is later reported as FILE_NOT_AVAILABLE.

A clip that has left the preparing state must never raise a prepare timeout, however early its callback arrives. The time limit should also cover the call that begins preparation, so a call that hangs is caught too. A MediaException during setup must still produce its existing error, with no timeout left running.

On entry, the state attaches the state machine as the presentation's listener, calls prepareAsync, appends the ad id reporting tag when the clip has an id, and only then starts mTimer. On exit it calls mTimer.stop(). That pairing is only safe if exit always comes after the start, and nothing in this order guarantees it.

Once the listener is attached and prepareAsync has been called, a preparation callback can arrive at any moment. It may come from inside the call, or from another thread while the reporting tag is being appended. If the state machine acts on that callback straight away, which it probably does and which is worth checking, exit runs while enter is still unfinished. The stop finds nothing to cancel, enter carries on, and the timer is armed for a state that has already been left.

Take a clip whose callback arrives before prepareAsync returns, with a timeout of 8 seconds. Under the present order the calls are stop, then start, and 8 seconds later the task fires a ClipErrorTrigger with FILE_NOT_AVAILABLE and a message saying that preparing timed out, probably while the ad is already playing. With the timer armed first, the order becomes start, then stop, and no trigger is raised. A clip whose callback never comes still gets the same error code and message text when the limit expires.

So I arm the timer directly before prepareAsync, after the listener is in place. I could instead keep the late start and have exit record that the state was left, with enter checking that record before starting. That needs the check and the start to be atomic with respect to exit, so it needs a lock, and also a reset on every entry. Ordering the two calls correctly removes the window with no new state. I move the task construction into a small private method so that enter reads as a plain sequence and the reason for the order is written down beside the timer.

Arming earlier creates one new obligation. Today a MediaException from prepareAsync skips the start, so no timeout exists on that path. After the move the timer is already running when the exception arrives, so the catch block has to stop it before raising its own ClipErrorTrigger. For a prepareAsync that throws, the present code raises one trigger with the "prepareAsync threw exception" message; the new code starts, stops, and raises that same single trigger. I don't want to depend on the resulting exit to do the cancelling, because the trigger may not be handled immediately.

The extra stop should be harmless. Already today, a failed setup that leads to an exit calls stop on a timer that was never started for that clip, so the timer has to tolerate a stop without a matching start. Its start and stop may now run on different threads close together, which is equally possible at present, so I would check that the timer class copes with it.

There is a small shift in timing: the limit now includes the time spent inside prepareAsync. I think that is what a prepare timeout ought to mean, and a call that blocks forever currently escapes it altogether. An unchecked exception out of prepareAsync would now leave the timer armed until exit, so the clip would end in a timeout error instead of having no limit at all; I accept that. The reporting tag stays after prepareAsync, since I don't know that the reporter is usable earlier. Both state machines that build this state pass only a context and the configured timeout, and they need no change.

A test should use a mocked timer and a presentation whose prepareAsync calls exit on the state, and verify that start comes before stop and that no start follows. A second test should have prepareAsync throw a MediaException and check that the timer is stopped and exactly one ClipErrorTrigger is raised. A third should run the captured task and confirm that the timeout error is unchanged.

@@ -4,7 +4,8 @@
  * already buffered. The presentation gets the ad-specific rendering settings when the context has
  * them, otherwise the general ones, and reports back to the state machine as its listener. A
  * timeout before exit, or a MediaException from the setup, fires a ClipErrorTrigger with
- * FILE_NOT_AVAILABLE; exit stops the timer.
+ * FILE_NOT_AVAILABLE. The timer is armed just before preparation begins, so that an exit caused by
+ * an early callback always finds it running; exit and a failed setup both stop it.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -75,25 +76,18 @@
             // The listener is attached before prepareAsync so that preparation callbacks reach the
             // state machine.
             presentation.setListener(getContext().getStateMachine());
+            // The timer must be running before prepareAsync: a callback may make this state exit
+            // before the call returns, and a timer started after that exit would never be stopped.
+            startPrepareTimer(clip);
             presentation.prepareAsync();
             if (clip.getAdId() != null) {
                 // Each preparation gets a new random UUID alongside the ad id, so repeated
                 // preparations of the same ad are tagged separately.
                 presentation.getReporter().appendReportingTag(AD_ID_QOS_TAG, clip.getAdId(), UUID.randomUUID().toString());
             }
-            // The timer starts only after prepareAsync returns; if setup throws, no timer runs and
-            // the catch block raises the error instead.
-            mTimer.start(new TimerTask() {
-
-                @Override
-                public void run() {
-                    String message = String.format("Ad video player preparing timed out after %s",
-                            mTimer.getTimeout());
-                    doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
-                }
-
-            });
         } catch (final MediaException ex) {
+            // The timer may already be running; the error below replaces the timeout error.
+            mTimer.stop();
             final String message = String.format("Ad presentation prepareAsync threw exception %s", ex);
             DLog.exceptionf(ex);
             doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
@@ -108,8 +102,25 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         // Stopped on every exit, whatever the trigger, so a clip that finished preparing cannot
-        // later raise a timeout error.
+        // later raise a timeout error. This can run while enter is still inside prepareAsync.
         mTimer.stop();
     }
 
+    /**
+     * Arms the timeout for preparing {@code clip}. The limit includes the time spent in the
+     * prepareAsync call itself.
+     */
+    private void startPrepareTimer(final AdManagerBasedAdClip clip) {
+        mTimer.start(new TimerTask() {
+
+            @Override
+            public void run() {
+                String message = String.format("Ad video player preparing timed out after %s",
+                        mTimer.getTimeout());
+                doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
+            }
+
+        });
+    }
+
 }
